When a full route from the server cannot be used, all we get back is null. A route with one height out of range looks the same as one with no id, no speed or no points at all, so nobody can be told what to correct. Optional numeric settings for the route, such as the safe height or the finish action, also vanish without a word when their values are unusable. We want to learn the first reason a route is refused, and which of those settings were ignored on an accepted route. Existing route lookups must keep returning exactly what they return today.

Today `route()` has one way of saying no. A missing "route" object, a missing "points" array, a point that is not an object, an unreadable coordinate, a height outside -200..9000, a bad speed, too few points and a blank id all end in `return null`. The function knows exactly which check failed at the moment it returns, and it throws that knowledge away. Nothing downstream can recover it without repeating the checks.

The second silence is in the settings. `inRange` gives null both when a key is absent and when its value is outside the limits, and `index` does the same for a fraction or an index that is too large. Refusing to clamp is right for flight settings, but the operator may well believe that a safe height was accepted when it was dropped. `asl_ground` and `geoid_n` lose an unreadable value in the same way.

The reason has to come from the place where the decision is made. I could write a separate validator that explains a null afterwards, but it would restate every bound, and the two sets of rules would drift apart the first time somebody changed a limit. So the reading itself will return either a route or a refusal, and the limits will stay in one place.

I model the outcome as a small sealed class, `RouteReading`, with `Read` and `Refused`. Throwing an exception with a message would also work, but this object answers bad input with return values, and a caller can handle a sealed result completely in a `when`. Both cases are nested in `CockpitJson`, so they add no top-level names to the package.

`route()` must stay as it is for its callers. I know that the client passes it as a function reference, `CockpitJson::route`, that the local route code returns its nullable result directly, and that existing tests assert null for a bad route. An overload or an extra parameter could disturb the function reference, so the detailed reading gets its own name, `readRoute()`. `route()` then becomes a one-line view of it that returns the route from `Read` and null for `Refused`.

For a point, three required numbers need the same three questions: is the value there, is it a number, and is it within its limits. A helper called `fault` answers them in that order and returns a short text, or null when the value is fine. The loop asks about lat, then lng, then h, and puts the point number in front. I count points from 1 because the text is meant for a person, and people do not call the first point of a route point 0.

Take a route with speed 8, id "r1" and two points, the second of which has valid coordinates and h = 9500. At present the range check on that point returns null and that is all. With the new code `fault` finds 9500.0 outside the limits, and `readRoute()` returns `Refused` with the text "point 2: h 9500.0 is outside -200.0..9000.0". `route()` still returns null for the same input.

Once `fault` has approved all three values, they can be read with plain `optDouble`, since absent, null and NaN values have already been turned away. Infinite coordinates were caught by the range check before, and they still are, because `fault` uses the same bounds. The inline `map` keeps its non-local returns, so one bad point still ends the whole reading at once.

The checks after the loop are currently one combined condition on the number of points, the speed and the id. I split it so that each has its own text. The split cannot change whether a route is accepted, because any one of the failures is already enough to refuse it. It does fix which reason wins when several apply: speed comes first, then the number of points, then the id. Only the first fault is reported. Collecting all of them would mean reading on past broken points, and one clear reason is enough to start correcting the data.

For the settings I want the opposite treatment: keep the route and report the name. A shared helper, `setting`, returns null quietly when the object or the key is absent or the value is JSON null, because a setting that was not sent is not a fault. When something was sent and is not a number, or fails the condition it is given, the helper also returns null but adds the key to a list. `inRange` and `index` become thin conditions on top of it, with the same limits as before. Putting both parts of the `index` condition into one call matters, since a value that fails either part is then noted once and never twice.

Suppose cfg holds safeHeight 1 and finish 2.5. The present lines give null for safeHeight because 1 is below 2.0, and null for finish because 2.5 is not a whole number. That is indistinguishable from an empty cfg. The new lines give the same two nulls in the route, and `ignored` holds "safeHeight" and "finish". With an empty cfg, or none at all, the list stays empty.

`asl_ground` has no limits today, and I do not want to invent any, so its condition accepts every number and it is only reported when the value cannot be read as one. `geoid_n` keeps its limits of -120 to 120 and simply moves onto `inRange`. The names in the list are the server's keys, because those are what somebody has to look for in the data. Their order follows the constructor arguments, which Kotlin evaluates in the order they are written.

One case deserves care when this is put on screen. If the server sends interval 0 for a route that is not shot by time, 0 is below 0.1 and "interval" appears in the list. That is accurate, since the value was sent and not used, but whoever displays the list should word it as information and not as an error. I limit the report to the numeric settings of the route itself. Optional values on single points, the area and the plan are still read as they are now and are not reported, because they follow other rules and would make the list hard to read.

Tests should pin down the text for a missing, an unreadable and an out-of-range value, including the point number, and one refusal each for speed, too few points and a blank id. Another test should check that an absent setting and a null one leave `ignored` empty, while an out-of-range one and a fractional index each appear exactly once. Finally, for both good and bad input, `route()` should agree with `readRoute()`: the same route when it is read and null when it is refused. The comments on the helpers and at the top of the file also have to describe the new reporting.

@@ -3,7 +3,8 @@
  * with its points, a plan's parameter string, and working-area polygons. The object keeps no
  * state, and each function reads only the JSON it is given. Outline and area points are filtered
  * one by one and the bad ones dropped. A full route is different: one unreadable point or required
- * field refuses the whole route.
+ * field refuses the whole route, and readRoute() says which one. An optional numeric setting of the
+ * route that cannot be used is left out, and its name is reported along with the route.
  */
 package au.com.welvetro.mccsync
 
@@ -15,12 +16,34 @@
  * dropped, and a route missing any single required part is refused whole.
  */
 object CockpitJson {
+    /** What reading one full route came to. */
+    sealed class RouteReading {
+        /**
+         * A usable route. [ignored] holds the server's names of the optional numeric settings that
+         * were sent but could not be used, in the order they are read; those are null in [route].
+         */
+        data class Read(val route: CockpitRoute, val ignored: List<String>) : RouteReading()
+
+        /** No route. [why] names the first fault found, with points counted from 1. */
+        data class Refused(val why: String) : RouteReading()
+    }
+
     /**
      * Null when the key is absent, holds JSON null, or holds something optDouble cannot read as a
      * number (it gives NaN); otherwise the value.
      */
     private fun num(o: JSONObject, k: String): Double? =
         if (!o.has(k) || o.isNull(k)) null else o.optDouble(k).takeIf { !it.isNaN() }
+
+    /**
+     * Says why a required number cannot be used, or null when it lies in lo..hi. For example, an h
+     * of 9500 checked against -200..9000 gives "h 9500.0 is outside -200.0..9000.0".
+     */
+    private fun fault(o: JSONObject, k: String, lo: Double, hi: Double): String? {
+        if (!o.has(k) || o.isNull(k)) return "$k is missing"
+        val v = num(o, k) ?: return "$k is not a number"
+        return if (v in lo..hi) null else "$k $v is outside $lo..$hi"
+    }
 
     /**
      * At most the first 400 entries are read. An entry is dropped if it is not an array, has a
@@ -84,20 +107,31 @@
     )
 
     /**
-     * The `return null` calls inside the inline map leave route() itself, so a single bad point
-     * discards the whole route.
-     */
-    fun route(json: JSONObject): CockpitRoute? {
-        val o = json.optJSONObject("route") ?: return null
+     * The route alone, for callers that need no reason: null whenever readRoute() refuses.
+     */
+    fun route(json: JSONObject): CockpitRoute? = (readRoute(json) as? RouteReading.Read)?.route
+
+    /**
+     * Reads one full route and says what became of it. The `return` calls inside the inline map
+     * leave readRoute() itself, so a single bad point refuses the whole route.
+     */
+    fun readRoute(json: JSONObject): RouteReading {
+        val o = json.optJSONObject("route")
+            ?: return RouteReading.Refused("the answer holds no route")
         // every point or no route
-        val pts = o.optJSONArray("points") ?: return null
+        val pts = o.optJSONArray("points")
+            ?: return RouteReading.Refused("the route has no list of points")
         val points = (0 until pts.length()).map { i ->
-            val p = pts.optJSONObject(i) ?: return null
-            val lat = num(p, "lat") ?: return null
-            val lng = num(p, "lng") ?: return null
-            val h = num(p, "h") ?: return null
+            val p = pts.optJSONObject(i)
+                ?: return RouteReading.Refused("point ${i + 1} is not an object")
             // Heights must lie in -200..9000, so a point with h = 9500 refuses the route.
-            if (lat !in -90.0..90.0 || lng !in -180.0..180.0 || h !in -200.0..9000.0) return null
+            val bad = fault(p, "lat", -90.0, 90.0)
+                ?: fault(p, "lng", -180.0, 180.0)
+                ?: fault(p, "h", -200.0, 9000.0)
+            if (bad != null) return RouteReading.Refused("point ${i + 1}: $bad")
+            val lat = p.optDouble("lat")
+            val lng = p.optDouble("lng")
+            val h = p.optDouble("h")
             // The optional fields may be null. A poi needs at least two entries, and its third
             // value defaults to 0.0.
             RoutePoint(
@@ -117,15 +151,22 @@
             )
         }
         // Speed is required and must be positive. There must also be at least two points and a
-        // non-blank id.
-        val speed = num(o, "speed") ?: return null
+        // non-blank id. Each has its own reason, and the first that fails is the one given.
+        val speed = num(o, "speed")
+            ?: return RouteReading.Refused("speed is missing or not a number")
+        if (speed <= 0) return RouteReading.Refused("speed $speed is not above 0")
+        if (points.size < 2) {
+            return RouteReading.Refused("the route needs 2 points and has ${points.size}")
+        }
         val id = o.optString("id").trim()
-        if (points.size < 2 || speed <= 0 || id.isEmpty()) return null
+        if (id.isEmpty()) return RouteReading.Refused("id is missing or blank")
         // cfg may be absent. The null-receiver helpers then leave safeHeight, transitSpeed, finish
         // and lost null.
         val cfg = o.optJSONObject("cfg")
+        // Filled by the setting helpers while the constructor arguments below are evaluated.
+        val ignored = mutableListOf<String>()
         // maxH is taken from the parsed points, not from any server field.
-        return CockpitRoute(
+        val route = CockpitRoute(
             id = id,
             name = o.optString("name", "Flight route").ifBlank { "Flight route" },
             type = o.optString("type"),
@@ -136,34 +177,55 @@
             photos = o.optInt("photos"),
             maxH = points.maxOf { it.h },
             points = points,
-            safeHeight = cfg.inRange("safeHeight", 2.0, 1500.0),
-            transitSpeed = cfg.inRange("transitSpeed", 1.0, 15.0),
-            finish = cfg.index("finish", WpmlRules.FINISH.size),
-            lost = cfg.index("lost", WpmlRules.LOST.size),
+            safeHeight = cfg.inRange("safeHeight", 2.0, 1500.0, ignored),
+            transitSpeed = cfg.inRange("transitSpeed", 1.0, 15.0, ignored),
+            finish = cfg.index("finish", WpmlRules.FINISH.size, ignored),
+            lost = cfg.index("lost", WpmlRules.LOST.size, ignored),
             timed = o.optString("shoot") == "time",
-            interval = o.inRange("interval", 0.1, 10.0),
+            interval = o.inRange("interval", 0.1, 10.0, ignored),
             heightMode = o.optString("height_mode").lowercase().takeIf { it == "asl" } ?: "takeoff",
             datum = o.optString("datum").takeIf { it.isNotBlank() && it != "null" },
-            aslGround = num(o, "asl_ground"),
-            geoidN = num(o, "geoid_n")?.takeIf { it in -120.0..120.0 },
+            aslGround = o.setting("asl_ground", ignored) { true },
+            geoidN = o.inRange("geoid_n", -120.0, 120.0, ignored),
             area = areaOf(o.optJSONArray("area")),
             plan = planOf(o.optJSONObject("plan")),
         )
-    }
-
-    /**
-     * Null for a null object, a missing value, or a value outside lo..hi, so out-of-range settings
-     * become null instead of being clamped.
-     */
-    private fun JSONObject?.inRange(k: String, lo: Double, hi: Double): Double? =
-        if (this == null) null else num(this, k)?.takeIf { it in lo..hi }
-
-    /**
-     * Accepts only whole numbers in 0..count-1. With count 4, 2.0 gives 2, while 2.5 and 4.0 give
-     * null.
-     */
-    private fun JSONObject?.index(k: String, count: Int): Int? =
-        inRange(k, 0.0, (count - 1).toDouble())?.takeIf { it == kotlin.math.round(it) }?.toInt()
+        return RouteReading.Read(route, ignored)
+    }
+
+    /**
+     * The number under k when ok accepts it. Null for a null object or a missing value, neither of
+     * which is a fault. A value that was sent but is not a number, or that ok turns down, also
+     * gives null, and its name is added to ignored.
+     */
+    private fun JSONObject?.setting(
+        k: String,
+        ignored: MutableList<String>,
+        ok: (Double) -> Boolean,
+    ): Double? {
+        if (this == null || !has(k) || isNull(k)) return null
+        val v = num(this, k)?.takeIf(ok)
+        if (v == null) ignored += k
+        return v
+    }
+
+    /**
+     * A setting that must lie in lo..hi. Out-of-range values become null instead of being clamped.
+     */
+    private fun JSONObject?.inRange(
+        k: String,
+        lo: Double,
+        hi: Double,
+        ignored: MutableList<String>,
+    ): Double? = setting(k, ignored) { it in lo..hi }
+
+    /**
+     * A setting that must be a whole number in 0..count-1. With count 4, 2.0 gives 2, while 2.5 and
+     * 4.0 give null.
+     */
+    private fun JSONObject?.index(k: String, count: Int, ignored: MutableList<String>): Int? =
+        setting(k, ignored) { it in 0.0..(count - 1).toDouble() && it == kotlin.math.round(it) }
+            ?.toInt()
 
     /**
      * The plan's own parameter object, re-serialised as a JSON string when
